Preparing a frame for the depth model does far more work than it needs to. Every call allocates a new pixel array, normalizes each colour value with fresh floating-point arithmetic although a channel only has 256 possible values, and on half-precision models also converts every one of those values separately. The finished input then sits in heap memory, which the runtime has to copy again before it can run. This happens for every frame, so please make the per-frame path around the model run cheaper in CPU time and garbage. The values fed to the model and the depth results must stay exactly the same.

The per-frame cost I can influence here is everything around the model run itself: turning a bitmap into normalized planes, handing those planes to the runtime, and reading the half-precision output back. The network's own execution time is out of reach, but the surrounding work is plain Kotlin and does several things that repeat for no benefit.

The first is the arithmetic. Once the pixels are split into rgbBuf, preprocess goes over each plane again and computes the value divided by 255, minus the channel mean, divided by the channel deviation. With a 392 by 392 grid and three channels that is 460,992 values per frame, each costing two divisions and a subtraction. Yet the input to that formula is always an integer from 0 to 255, so there are only 768 distinct results across the three channels. On an FP16 model each of the 460,992 values also goes through Fp16Conversions.floatToFp16, again for at most 768 distinct answers.

The second is memory. The pixel array is allocated inside preprocess, so each frame creates and drops 614,656 bytes of integers. The input buffers come from FloatBuffer.allocate and ShortBuffer.allocate, which makes them heap buffers. The ONNX Runtime Java API can use a direct buffer in native byte order where it lies, but it has to copy a heap buffer into direct memory of its own whenever a tensor is created. That means one more allocation and copy of the whole input per frame. Both buffers are also allocated for every engine, although the comment beside them already says only the one matching isFp16 is ever written.

For the arithmetic I want a lookup table, indexed by channel times 256 plus the level. I build it with the same expression, in Float and with the same order of operations, so each entry is bit for bit what the per-pixel formula yields. Folding the formula into a multiply and an add would also avoid the divisions, but it rounds differently in the last bit, and then I could no longer promise identical model input. The half-precision table comes from running the same Fp16Conversions.floatToFp16 over the float table, which keeps that rounding too.

Take the pixel 0xFF102030, which splits into red 16, green 32 and blue 48. Today red becomes 16 / 255 minus 0.485, over 0.229, about -1.8439, and green and blue come out near -1.4755 and -0.9678. With the table, the same pixel reads entries 16, 288 and 560, which hold those very values. On an FP16 model the red value is rounded to -1.84375 in both cases; the difference is that the rounding happens once when the engine is built and not once for every pixel. A red level of 255 gives about 2.249 either way.

For the input memory I want one direct byte buffer in native order, sized by the precision the session needs: 1,843,968 bytes for FP32 or 921,984 for FP16. preprocess and runModel each take their own short or float view of it. A new view starts at position zero and inherits the byte order, and the byte buffer's own position never moves, so the clear and rewind pairs have no job left.

Writing single values into a direct view is not something I want in the inner loop, since each put carries its own checks and is probably slower on Android than a plain array store. So each channel is first written to an ordinary array one plane long and then moved across with a single bulk put. Staging a plane at a time, and not the whole input, keeps that array to 153,664 elements. The three puts run in the order red, green, blue, which is the planar order the present loops produce.

Working a channel at a time also lets me merge the splitting pass with the normalizing pass. For channel c the shift is 16 minus 8 times c, so 16, 8 and 0, and the mask of 0xFF drops alpha as before. The same loop stores the raw level into rgbBuf at c planes' offset. That store has to remain: rgbBuf outlives preprocess because it is handed on to postProcess, so it must still hold unnormalized 0 to 255 values in the same layout.

Initialization order needs care. The size of the direct buffer and the choice of staging array depend on isFp16, which is only assigned inside the init block. Kotlin runs property initializers and init blocks in textual order, so these fields must be declared after that block. The pixel array has no such dependency and can stay where the old buffers are. The float table belongs in the companion, after MEAN and STD, because it is the same for every engine; the half-precision table lives in the instance so that an FP32 engine never calls the conversion.

I considered going further and keeping a single OnnxTensor alive for the life of the engine, since it would always wrap the same memory. That would tie its lifetime to close and raise the question of what a second close does to it. Creating a tensor over direct memory is already a thin wrap, so the remaining gain looks small next to that complication. The tensor therefore continues to be created per call with the same shape and type.

On the output side, the FP16 branch pulls values from the short buffer one get at a time. By then the short staging array is idle, because its contents are already in the direct buffer, so I can bulk-read the output into it and convert from a plain array. The count n is capped by raw.size, which is one plane, so it always fits, and a shorter output still leaves the tail of raw at zero. A table for this direction would need 65,536 entries, and random reads across it might well cost as much as the conversion, so I leave fp16ToFloat in place. I also keep raw freshly allocated, because the post-processing step may return or hold on to it.

There are trade-offs in memory held between frames. An FP32 engine keeps the direct buffer, a float plane and the pixel array, about 3.07 million bytes, against about 2.77 million for the two heap buffers now. In return the pixel array and the runtime's input copy stop being allocated per frame. An FP16 engine ends up holding less than today, about 1.84 million bytes. Reusing the pixel array adds no new hazard for overlapping calls, because the input buffers and rgbBuf are already shared by every call on one engine. The main activity only holds an engine and closes it, so nothing changes there.

A test should pin equality and not closeness. For each channel and each level from 0 to 255, the table entry should have the same bits as the direct formula, and the half-precision entry should equal the converted float. A bitmap with a distinct colour at every corner would catch a swapped channel or a wrong plane offset in both the model input and rgbBuf. Running two different frames through one engine and comparing the second with a fresh engine would show that nothing leaks over from the reused arrays. The speed gain itself still has to be measured on a device, in both precisions.

@@ -21,8 +21,8 @@
 import com.torrodor.demo.DemoManager
 import com.torrodor.sec.SecUtils
 import com.torrodor.security.SecurityManager
-import java.nio.FloatBuffer
-import java.nio.ShortBuffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 
 /**
@@ -62,6 +62,22 @@
         private val MEAN = floatArrayOf(0.485f, 0.456f, 0.406f)
         private val STD = floatArrayOf(0.229f, 0.224f, 0.225f)
 
+        private const val CHANNELS = 3
+        /** Values in one RES×RES plane: 392 * 392 = 153,664. */
+        private const val PLANE = RES * RES
+        /** Distinct values of an 8-bit colour channel. */
+        private const val LEVELS = 256
+
+        /**
+         * Normalized value of every 8-bit level, indexed by channel * LEVELS + level. A channel
+         * only has 256 possible inputs, so the divisions are done once here and not per pixel.
+         */
+        private val NORM = FloatArray(CHANNELS * LEVELS) { k ->
+            val c = k / LEVELS
+            val level = (k % LEVELS).toFloat()
+            ((level / 255f) - MEAN[c]) / STD[c]
+        }
+
         /**
          * These are companion fields, so the most recent call or construction on any instance
          * overwrites them.
@@ -73,11 +89,10 @@
     }
 
     /**
-     * These are allocated once per engine and refilled on every call; only the buffer matching
-     * isFp16 is ever written.
-     */
-    private val inputFloatBuf = FloatBuffer.allocate(3 * RES * RES)
-    private val inputShortBuf = ShortBuffer.allocate(3 * RES * RES)
+     * Packed ARGB pixels of the scaled frame. Allocated once per engine and refilled on every
+     * call.
+     */
+    private val pixelBuf = IntArray(PLANE)
     /**
      * Holds unnormalized 0..255 planar RGB and outlives preprocess, because infer392 passes it to
      * postProcess.
@@ -127,6 +142,27 @@
                 "modelo=$chosen (${modelBytes.size / (1024 * 1024)} MB) [FP16=$isFp16]")
     }
 
+    // The fields below depend on isFp16, so they must stay after the init block that assigns it.
+
+    /**
+     * Model input as three consecutive planes. It is direct and in native byte order so that the
+     * runtime can use the memory as is instead of copying it for every tensor. Its own position
+     * never moves, because preprocess and runModel each work through a fresh view.
+     */
+    private val inputBytes: ByteBuffer = ByteBuffer
+        .allocateDirect(CHANNELS * PLANE * (if (isFp16) Short.SIZE_BYTES else Float.SIZE_BYTES))
+        .order(ByteOrder.nativeOrder())
+
+    /**
+     * One plane of staging, moved into inputBytes with a bulk put. Only the array matching isFp16
+     * has a size; the other one is empty.
+     */
+    private val floatPlane = FloatArray(if (isFp16) 0 else PLANE)
+    private val shortPlane = ShortArray(if (isFp16) PLANE else 0)
+
+    /** NORM converted to half precision; empty for FP32 models. */
+    private val normFp16 = ShortArray(if (isFp16) NORM.size else 0) { Fp16Conversions.floatToFp16(NORM[it]) }
+
     /**
      * Copies [old] into a new array of length [n], truncating or zero-padding as needed.
      */
@@ -140,35 +176,61 @@
         // recycled.
         val scaled = if (bitmap.width == RES && bitmap.height == RES) bitmap
         else Bitmap.createScaledBitmap(bitmap, RES, RES, true)
-        val pixels = IntArray(RES * RES)
-        scaled.getPixels(pixels, 0, RES, 0, 0, RES, RES)
+        scaled.getPixels(pixelBuf, 0, RES, 0, 0, RES, RES)
         if (scaled !== bitmap) scaled.recycle()
 
-        // Split pixels into R, G, B planes, then rescale and mean/std normalize each plane.
+        // Each put appends one plane, so the planes end up in R, G, B order.
+        if (isFp16) {
+            val dst = inputBytes.asShortBuffer()
+            for (c in 0 until CHANNELS) {
+                fillShortPlane(c)
+                dst.put(shortPlane)
+            }
+        } else {
+            val dst = inputBytes.asFloatBuffer()
+            for (c in 0 until CHANNELS) {
+                fillFloatPlane(c)
+                dst.put(floatPlane)
+            }
+        }
+    }
+
+    /**
+     * Bit offset of channel [c] (0 = R, 1 = G, 2 = B) in an ARGB int; alpha is dropped. For
+     * example, 0xFF102030 gives R 16, G 32 and B 48.
+     */
+    private fun channelShift(c: Int): Int = 16 - 8 * c
+
+    /** Write channel [c] of pixelBuf to rgbBuf as 0..255 and to floatPlane normalized. */
+    private fun fillFloatPlane(c: Int) {
+        // Locals keep field reads out of the loop.
+        val pixels = pixelBuf
         val rb = rgbBuf
-        // Each pixel is an ARGB int and alpha is dropped. For example, 0xFF102030 gives R 16, G 32
-        // and B 48.
-        for (i in pixels.indices) { 
-            val px = pixels[i]
-            rb[i] = ((px shr 16) and 0xFF).toFloat()
-            rb[pixels.size + i] = ((px shr 8) and 0xFF).toFloat()
-            rb[pixels.size * 2 + i] = (px and 0xFF).toFloat()
-        }
-        val plane = pixels.size
-        if (isFp16) {
-            // clear makes put start at index 0, and rewind lets tensor creation read from the
-            // start.
-            inputShortBuf.clear()
-            for (i in 0 until plane) { inputShortBuf.put(Fp16Conversions.floatToFp16(((rb[i] / 255f) - MEAN[0]) / STD[0])) }
-            for (i in 0 until plane) { inputShortBuf.put(Fp16Conversions.floatToFp16(((rb[plane + i] / 255f) - MEAN[1]) / STD[1])) }
-            for (i in 0 until plane) { inputShortBuf.put(Fp16Conversions.floatToFp16(((rb[(plane * 2) + i] / 255f) - MEAN[2]) / STD[2])) }
-            inputShortBuf.rewind()
-        } else {
-            inputFloatBuf.clear()
-            for (i in 0 until plane) { inputFloatBuf.put(((rb[i] / 255f) - MEAN[0]) / STD[0]) }
-            for (i in 0 until plane) { inputFloatBuf.put(((rb[plane + i] / 255f) - MEAN[1]) / STD[1]) }
-            for (i in 0 until plane) { inputFloatBuf.put(((rb[(plane * 2) + i] / 255f) - MEAN[2]) / STD[2]) }
-            inputFloatBuf.rewind()
+        val out = floatPlane
+        val table = NORM
+        val shift = channelShift(c)
+        val base = c * PLANE
+        val row = c * LEVELS
+        for (i in 0 until PLANE) {
+            val level = (pixels[i] shr shift) and 0xFF
+            rb[base + i] = level.toFloat()
+            out[i] = table[row + level]
+        }
+    }
+
+    /** Same as fillFloatPlane, but writes half-precision values to shortPlane. */
+    private fun fillShortPlane(c: Int) {
+        val pixels = pixelBuf
+        val rb = rgbBuf
+        val out = shortPlane
+        val table = normFp16
+        val shift = channelShift(c)
+        val base = c * PLANE
+        val row = c * LEVELS
+        for (i in 0 until PLANE) {
+            val level = (pixels[i] shr shift) and 0xFF
+            rb[base + i] = level.toFloat()
+            out[i] = table[row + level]
         }
     }
 
@@ -179,9 +241,9 @@
     private fun runModel(): FloatArray {
         // The shape is NCHW with a batch of one, matching the planar layout written by preprocess.
         val tx = if (isFp16) {
-            OnnxTensor.createTensor(env, inputShortBuf, longArrayOf(1L, 3L, RES.toLong(), RES.toLong()), OnnxJavaType.FLOAT16)
+            OnnxTensor.createTensor(env, inputBytes.asShortBuffer(), longArrayOf(1L, 3L, RES.toLong(), RES.toLong()), OnnxJavaType.FLOAT16)
         } else {
-            OnnxTensor.createTensor(env, inputFloatBuf, longArrayOf(1L, 3L, RES.toLong(), RES.toLong()))
+            OnnxTensor.createTensor(env, inputBytes.asFloatBuffer(), longArrayOf(1L, 3L, RES.toLong(), RES.toLong()))
         }
         return tx.use {
             // Only the first output is read, and both the input tensor and the results are closed
@@ -195,7 +257,10 @@
                     // If the output has fewer than RES×RES values, the tail of raw stays zero; any
                     // extra values are ignored.
                     val n = minOf(shortBuf.remaining(), raw.size)
-                    for (i in 0 until n) { raw[i] = Fp16Conversions.fp16ToFloat(shortBuf.get()) }
+                    // shortPlane is idle by now, since preprocess already copied it to inputBytes.
+                    val half = shortPlane
+                    shortBuf.get(half, 0, n)
+                    for (i in 0 until n) { raw[i] = Fp16Conversions.fp16ToFloat(half[i]) }
                 } else {
                     val buf = output.floatBuffer
                     val n = minOf(buf.remaining(), raw.size)
